Tapping the continue button on the dashboard does nothing, although the button accepts the tap. It should open the step the applicant is currently on, exactly as tapping that step in the list does. When no step is open, or none has loaded yet, the button should not accept taps.

The completed marks must also be reliable for this. Today, when the selected tab position is well past the end of a short step list, the earlier steps are not marked completed and can still look open. Every step before the selected tab should be completed and not clickable.

The continue button is wired but has no behaviour. onViewCreated calls binding.continueLayout.setOnClickListener(this), so a tap reaches onClick. There, UiUtils.avoidDoubleClicksFourSeconds runs first, and then the when on view?.id has a branch for R.id.main_layout. The id of the continue button is not in that branch, so the tap ends without opening anything. The applicant has to work out that only the list rows lead anywhere.

What continue should open follows from the list itself. The marking code already treats one step as the current one: the item at topTabSize - 1 gets isCompleted = false and isClickable = true, and the items before it are meant to be completed. With position 3 and five items, item 2 is the current step. Continue should therefore do what a tap on item 2 does.

Before I rely on those flags, I have to check that they are right, and in one case they are not. The branch for earlier steps is guarded by (dataList?.size ?: 0) >= topTabSize - 1. That guard compares the length of the whole list with the tab position, which says nothing about whether item i comes before the current step. The line above it already breaks out when i reaches the list size, so the guard is not needed for index safety either.

The effect shows with concrete values. With position 6 and five items, the guard evaluates 5 >= 5, so all five items are marked completed. With position 7 and the same five items, it evaluates 5 >= 6, which is false, so none of the items is touched and each one keeps the flags it arrived with. Moving the tab one position further thus turns five completed steps into five unmarked ones. If one of them arrived as clickable, a continue button that trusted the flags would send the applicant back to a step that is already behind them.

So I derive both flags from a single question: is i equal to topTabSize - 1? If it is, the step is open and clickable; otherwise it is completed and not clickable. For position 3 with five items, the result is the same as now: items 0 and 1 are completed, item 2 is current, and the break at the current item leaves items 3 and 4 alone. For position 7 with five items, all five become completed and no step is current. Position 6 gives the same flags as before.

To pick the step for continue, I take the first item in dataList that is clickable and not completed, once the flags are set. I could instead index the list directly at topTabSize - 1, but that needs its own range check. It also gives no answer when the tab position is 0 or less, where the flags are probably left as the server sent them. Reading the flags covers both situations with one rule, and it keeps continue in agreement with what the list is given. Checking isCompleted as well matters because nothing rules out a server item that is both completed and clickable.

For the opening itself, I want continue to share the item branch instead of getting its own copy. That branch looks at nextDeeplink first and probably goes on to the item's other deeplink and several ways of showing the fragment, so a second version would drift away from it. The branch takes its step from view!!.tag as DashboardModelData. If the continue view carries the same kind of tag, it can enter the same branch and nothing after the cast has to change. Moving the whole body into a separate method would also work, but it would rewrite a lot of navigation code for no difference in behaviour.

I compare against binding.continueLayout.id rather than spelling out a resource name, because the binding property is what this fragment already uses for that view. The R.id.main_layout condition comes first, so an item tap matches before the binding is consulted. The listener belongs to a view of that same binding, so the binding is there whenever continue is tapped.

The tag needs a matching enabled state. Until a response arrives there is no step to open, and the unconditional cast would throw on a null tag. I therefore set the tag and isEnabled together in one small method, call it with null right after the listener is attached, and call it again with the chosen step after updateUI. A disabled view does not deliver touch clicks, so a tap can only reach the cast when a step is present. It also means that an early tap does not set off the double-click protection for nothing.

The failure path needs no extra handling. When the response code is not the expected one, the code goes to handleResponseError and never picks a step, so the button keeps the disabled state it got in onViewCreated. The same holds when every step is completed: the search returns null and the button stays disabled. Other code opens this screen through DashBoardFragment.Companion.newInstance(bundle), and that call is not affected.

One thing still has to be checked: how avoidDoubleClicksFourSeconds restores a view. It probably disables the view and enables it again later. That is harmless here, because it only runs for continue after a real tap, which requires an enabled button with a tagged step. Item views already pass through it with their tag intact, since the tag is read afterwards.

A test should pin down the flags for positions 3, 6 and 7 with five items, and the enabled state of the continue button in each case: enabled for 3, disabled for 6 and 7. It should also check that continue and a tap on item 2 lead to the same fragment for position 3, that the button is disabled before the first response, and that a completed but clickable server item is skipped in favour of the next open one.

@@ -5,7 +5,8 @@
  * response marks steps before the selected top tab as completed, then fills the list and header
  * texts. Taps on list items come back through the adapter's callback into onClick, which turns the
  * item's deeplink into a fragment and shows it, replaces the container with it, or pushes it onto
- * the back stack.
+ * the back stack. The continue button carries the current step as its tag and goes through the same
+ * code, so it opens what a tap on that step opens; it is disabled while there is no such step.
  */
 package com.alvovex.mobi.ui.view.fragment.personal
 
@@ -92,6 +93,9 @@
 
         AppUtils.hideKeyboard(requireActivity())
         binding.continueLayout.setOnClickListener(this)
+        // No step is known before the first successful response, so continue has nothing to open
+        // yet.
+        updateContinueStep(null)
 
         // Setup Recycler View
         initRecyclerView()
@@ -161,20 +165,17 @@
                                     if (i >= (dataList?.size ?: 0)) break
 
                                     // The step at the tab position minus one is the current one:
-                                    // open and clickable. With position 3 and five items, items 0
-                                    // and 1 become completed, item 2 becomes current, and items 3
-                                    // and 4 are untouched.
-                                    if (i == topTabSize - 1) {
-                                        dataList?.get(i)?.isCompleted = false
-                                        dataList?.get(i)?.isClickable = true
-
-                                    } else if((dataList?.size ?: 0) >= topTabSize - 1){
-
-                                        dataList?.get(i)?.isCompleted = true
-                                        dataList?.get(i)?.isClickable = false
-                                    }
-
-                                    if (i == topTabSize - 1) {
+                                    // open and clickable. Every step before it is completed, no
+                                    // matter how short the list is. With position 3 and five
+                                    // items, items 0 and 1 become completed, item 2 becomes
+                                    // current, and items 3 and 4 are untouched. With position 7
+                                    // and five items, all five become completed and no step is
+                                    // current.
+                                    val isCurrentStep = i == topTabSize - 1
+                                    dataList?.get(i)?.isCompleted = !isCurrentStep
+                                    dataList?.get(i)?.isClickable = isCurrentStep
+
+                                    if (isCurrentStep) {
                                         break
                                     }
 
@@ -187,6 +188,14 @@
                             recyclerAdapter.setData(mDashboardModel!!.dataList)
 
                             updateUI(mDashboardModel)
+
+                            // Reads the flags after they are set above, so continue agrees with
+                            // the list. A completed step is skipped even if the server sent it as
+                            // clickable.
+                            val currentStep = dataList?.firstOrNull { step ->
+                                step?.isClickable == true && step?.isCompleted != true
+                            }
+                            updateContinueStep(currentStep)
                         } else {
                             handleResponseError(binding.applicationNumberTv, it.data,this)
                         }
@@ -226,15 +235,26 @@
 
     }
 
+    /**
+     * Tags the continue button with the step it opens, the same kind of tag that item views carry,
+     * so onClick can treat both alike. The button is disabled when there is no step, because
+     * onClick must not run for it without a tag.
+     */
+    private fun updateContinueStep(step: DashboardModelData?) {
+        binding.continueLayout.tag = step
+        binding.continueLayout.isEnabled = step != null
+    }
+
     override fun onClick(view: View?) {
 
         // Runs for every click before the id check.
         UiUtils.avoidDoubleClicksFourSeconds(view)
 
         when(view?.id){
-            R.id.main_layout -> {
-
-                // Clicked on Item
+            // The continue button shares the item branch, so both open a step in the same way.
+            R.id.main_layout, binding.continueLayout.id -> {
+
+                // Clicked on Item, or on continue, which is tagged with the current step
                 val mDashboardModelData = view!!.tag as DashboardModelData
 
                 if(!TextUtils.isEmpty(mDashboardModelData.nextDeeplink)){
